The login reply handler decides everything itself. It shows a Snackbar, marks the society key field, or opens Navigation, and the screen that started the request is never told how it ended. That screen therefore cannot react on its own, for example by re-enabling the form, clearing the password or recording the attempt. It would have to guess from what appears on screen.

The screen should be able to register, optionally, to hear the outcome: success with the logged-in user, an HTTP failure with its status code, or a network failure. Existing callers that pass only the activity and the dialog must keep working exactly as today.

Right now `onResponse` dismisses the progress dialog, reads `response.raw().code()` and switches on it. A 200 sets the `is_logged_in` preference, saves and re-reads the user, logs it, starts `Navigation` and finishes the activity. A 400 shows an indefinite Snackbar with a `CredentialsRetryListener` action. A 404 puts an error on `societyKeyEditText` and shows a Snackbar with a `SocietyKeyRetryListener`. Anything else shows the generic message with a `RetryClickListener`. `onFailure` shows a short internet Snackbar unless the call was canceled, then dismisses the dialog. None of these paths hands anything back to whoever created the callback. The only channel is the UI it draws itself, so the login screen has no clean way to know that a request finished, or how.

I want an optional observer: a small nested interface, `LoginResultListener`, with one method per outcome. `onLoginSucceeded(UserDataModel user)` covers the 200 path, `onLoginFailed(int statusCode)` covers every non-200 HTTP reply, and `onNetworkFailure(Throwable t)` covers transport and conversion errors. Three methods match the three kinds of thing the class already tells apart. A single method with a status code can't express a network failure, which has no code. Folding network failures into a sentinel code would make the caller decode magic numbers.

The listener arrives through a new three-argument constructor and is stored in a `public final` field, which matches how `activity` and `progressDialog` are already exposed. The existing two-argument constructor delegates with `null`, so the one known caller, `new LoginResponseCallback(LoginActivity.this, progressDialog)` passed to `enqueue`, compiles unchanged. It gets exactly the behaviour it gets now, with no listener and no extra calls. I considered a setter instead, but the other fields are final and set once, and a setter would invite registering after `enqueue` had already been called. The constructor keeps the listener fixed for the life of the request.

To avoid repeating a null check at every branch, I add three private helpers: `notifySuccess`, `notifyFailure` and `notifyNetworkFailure`. Each one forwards only when `resultListener` is non-null. The branches then gain one line each and stay readable.

Placement matters. On success I report after `activity.finish()`, so the existing flow runs first: the preference is written, the user is saved, `Navigation` is started and the screen is finished. A listener that misbehaves and throws can't stop navigation; the surrounding catch would only log it. The user passed on is the one already read back through `Objects.requireNonNull(UserPrefs.getUser())`, so the listener sees the same object the logs print. If that `requireNonNull` throws, the catch logs it and nothing else happens. That means navigation is skipped and no listener is told, because the helper call comes after that point. I'll extend the existing comment there to say so rather than invent a new failure report from inside the catch. The catch has no status code in scope, and reporting something there would be a different change.

For 400, 404 and the default branch I call `notifyFailure(statusCode)` right after `sn.show()`. The Snackbar and, for 404, the field error are already in place when the listener runs, so a listener that wants to adjust the UI further works on top of what the callback drew rather than racing it. The listener gets the raw code, not a category. That keeps the mapping in one place, the switch, and still lets a caller tell a 401 from a 500, which today both fall into `default`.

In `onFailure` the existing rule is that a canceled call shows no Snackbar. I keep that rule for the listener too: a canceled call is almost always something the screen did itself, possibly while being torn down, and calling back into it then would risk touching views that are going away. So I read `call.isCanceled()` once into a local, use it for the Snackbar as before, dismiss the dialog as before, and then report `onNetworkFailure(t)` only when the call wasn't canceled. The dialog is still dismissed in both cases, and the Snackbar still appears before the dismiss, in the same order as now. The Javadoc above `onFailure` gets one more clause saying a canceled call is not reported.

Two examples. A 400 reply today leaves `statusCode` at 400, shows the `invalidCredential` Snackbar and returns. With a listener it does the same and then calls `onLoginFailed(400)`. Without a listener it does exactly what it does today. A 200 reply with a stored user today logs the `suc` and `respo` lines, starts `Navigation` and finishes. With a listener it does all that and then calls `onLoginSucceeded(user)` with the same `user` whose `username` and `soc_key` were just logged. A `SocketTimeoutException` on a live call shows the `chck_internet` Snackbar, dismisses the dialog and, with a listener, calls `onNetworkFailure` with that exception.

Threading needs no extra work. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, so listener methods run on the main thread as well, which is probably what the activity expects when it touches its views. I don't switch threads or post anything. The listener runs synchronously inside the existing callback methods.

Besides the class, the class Javadoc and the header comment should mention the optional listener, so a reader of either sees that outcomes can be observed. Nothing else changes. The status codes, messages, Snackbar lengths, retry listeners, preference key and the order of the existing statements all stay as they are, and no stored data or server contract is touched.

A test should pin down that the two-argument constructor never calls anything extra. With a mock listener it should also check four things. A 200 with a stored user produces exactly one `onLoginSucceeded` and no failure calls. A 400, a 404 and, say, a 500 each produce one `onLoginFailed` carrying that exact code. A non-canceled `onFailure` produces one `onNetworkFailure` with the same throwable. A canceled one produces no listener call at all while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login request. On success it records the logged-in user, opens Navigation
  * and closes the login screen. On a failure code it shows a persistent Snackbar whose OK action is
- * chosen for that code. The progress dialog is closed before any branch runs.
+ * chosen for that code. The progress dialog is closed before any branch runs. An optional
+ * listener passed to the constructor is told how each request ended.
  */
 package app.login.callback;
 
@@ -27,15 +28,34 @@
 
 /**
  * Handles the login reply and branches on the status code read from response.raw().code().
+ * If a LoginResultListener is given, it is told the outcome after the callback's own handling.
  */
 public class LoginResponseCallback implements Callback<UserDataModel> {
 
+    /**
+     * Receives the outcome of a login request. Methods are called after the dialog is dismissed
+     * and after the callback has shown its own Snackbar or started navigation.
+     */
+    public interface LoginResultListener {
+        void onLoginSucceeded(UserDataModel user);
+
+        void onLoginFailed(int statusCode);
+
+        void onNetworkFailure(Throwable t);
+    }
+
     public final MaterialDialog progressDialog;
     public final LoginActivity activity;
+    public final LoginResultListener resultListener;
 
     public LoginResponseCallback(LoginActivity activity, MaterialDialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    public LoginResponseCallback(LoginActivity activity, MaterialDialog progressDialog, LoginResultListener resultListener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -58,7 +78,8 @@
                     UserPrefs.saveUser(result);
 
                     // The user is read back from UserPrefs. requireNonNull throws if nothing is
-                    // stored, and the catch below only logs it, so navigation is skipped.
+                    // stored, and the catch below only logs it, so navigation is skipped and no
+                    // listener is told.
                     UserDataModel user = Objects.requireNonNull(UserPrefs.getUser());
                     Log.d("suc", "--" + user.username + " " + user.soc_key);
                     Log.d("respo", "=====" + user.firstName + " " + user.lastName + " " + user.email + " " + user.type);
@@ -66,11 +87,13 @@
                     // back stack, so Back does not return to it.
                     activity.startActivity(new Intent(activity, Navigation.class));
                     activity.finish();
+                    notifySuccess(user);
                     break;
                 case 400: {//password or username incorrect
                     Snackbar sn = Snackbar.make(activity.loginButton, R.string.invalidCredential, Snackbar.LENGTH_INDEFINITE);
                     sn.setAction(R.string.ok, new CredentialsRetryListener(activity));
                     sn.show();
+                    notifyFailure(statusCode);
                     break;
                 }
                 // A 404 marks the society key field itself with the error text, as well as showing
@@ -81,6 +104,7 @@
                     Snackbar sn = Snackbar.make(activity.loginButton, R.string.invalidSocietyKey, Snackbar.LENGTH_INDEFINITE);
                     sn.setAction(R.string.ok, new SocietyKeyRetryListener(activity));
                     sn.show();
+                    notifyFailure(statusCode);
                     break;
                 }
                 // Any status not matched above, such as 401 or 500, lands here.
@@ -88,6 +112,7 @@
                     Snackbar sn = Snackbar.make(activity.loginButton, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
                     sn.setAction(R.string.ok, new RetryClickListener(activity));
                     sn.show();
+                    notifyFailure(statusCode);
                     break;
                 }
             }
@@ -99,14 +124,36 @@
 
     /**
      * Network and conversion failures arrive here. A canceled call shows no Snackbar, but the
-     * dialog is dismissed either way.
+     * dialog is dismissed either way. A canceled call is not reported to the listener either.
      */
     @Override
     public void onFailure(Call<UserDataModel> call, Throwable t) {
-        if (!(call.isCanceled())) {
+        boolean canceled = call.isCanceled();
+        if (!canceled) {
             Snackbar.make(activity.loginButton, R.string.chck_internet, Snackbar.LENGTH_SHORT)
                     .show();
         }
         progressDialog.dismiss();
+        if (!canceled) {
+            notifyNetworkFailure(t);
+        }
+    }
+
+    private void notifySuccess(UserDataModel user) {
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(user);
+        }
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(statusCode);
+        }
+    }
+
+    private void notifyNetworkFailure(Throwable t) {
+        if (resultListener != null) {
+            resultListener.onNetworkFailure(t);
+        }
     }
 }
